The thumbnail creation code repeats itself. Each helper that saves an image also builds the reactive success wrapper on its own, so the same wrapping is written twice and hides what the helpers really do. A frame taken from an imported video is also cropped to a square twice on its way to being saved, and the choice of source is nested deeper than it needs to be. Please tidy this up so that each step happens in one place and the source selection reads easily. Callers must get the same results, thumbnails, file names and failures as today.

Two helpers, loadExistingThumbnail and saveBitmapThumbnail, do the same thing around different renderer calls. Each one writes an image through SoundMarkRenderer, builds a TrackMetadata from the returned value, and then wraps that in Observable.just(Result.success(...)). The only real differences are the renderer function, the bitmap and file name that saveBitmapThumbnail takes as parameters, and the isVideo flag. The wrapping has nothing to do with saving a thumbnail, yet it dictates the return type of both helpers and pushes their last step into a let block.

The work in these helpers is synchronous. The image is already saved by the time Observable.just receives its value, so an Observable return type suggests a laziness that does not exist. If both helpers return a plain TrackMetadata, their signatures say what they do, and createMetadata becomes the one place that turns a finished value into a stream. Timing does not change, because the renderer call still runs during the call to createMetadata, and anything it throws still surfaces there and not through the stream.

The second repetition is the crop on the imported-video path. extractVideoFrame ends with centerCropSquare(thumbnail!!), and createMetadata then passes that result through centerCropSquare again before saving. I want exactly one crop, and I keep the one in createMetadata. That leaves extractVideoFrame with the single job its name describes, and the decision to crop sits next to the decision about the file name. Keeping the crop inside extractVideoFrame would also work, but a reader of createMetadata could not tell that the saved image is square. The non-null assertion on the frame stays where it is, so a missing frame still fails inside the try, and the retriever is still released in finally. The crop now runs after that release, which is safe because the returned Bitmap does not depend on the retriever.

For the wrapping in createMetadata I chain a second safe let after the first. The first let yields a TrackMetadata, the second wraps it as a success, and the elvis operator still leads to NoTrackPath. Since TrackMetadata is not nullable, the failure side can only be reached when trackInputPath is null, exactly as now. An early return for the null path would be an alternative, but it would force the expression body into a block body and re-indent the whole function for little gain. Folding the inner if into an else if removes one level of nesting without touching the order in which the conditions are tested.

Take an imported video with trackId "t1" and a 1920x1080 frame. Under the present lines the first crop gives a 1080x1080 bitmap, and the second crop receives that square and has nothing left to cut, so at best it does nothing and at worst it copies the bitmap. Under the new lines the 1920x1080 frame leaves extractVideoFrame whole and is cropped once to 1080x1080. Both versions save it as "t1.png" and emit one success with isVideo = true.

Take an audio track "t2" with an input path and without the imported flag. Today loadExistingThumbnail writes "t2.png" and returns an already wrapped success with isVideo = false. Afterwards it returns the bare TrackMetadata, and createMetadata wraps it into the same success. With a null path, both lets are skipped and the text "Track with id: t2 has no input path" is produced as before.

The header comment has to follow, because it says that each branch wraps its own outcome, which stops being true. Nothing outside should need to change: the dependency injection module constructs TrackThumbnailCreator with three arguments and binds it to TrackMetadataProvider, and neither the constructor nor the createMetadata signature moves.

A test should pin down the emitted value for each source, including the isVideo flag and the file name requested from getThumbFile. For the imported path it should check that a non-square frame reaches saveSoundMark as a square, since that is where a crop could get lost. It should also confirm that a null path emits a failed Result and does not signal an error on the stream.

@@ -2,8 +2,9 @@
  * Produces and stores a track's thumbnail and wraps its path in TrackMetadata. createMetadata
  * picks one source: a supplied recording frame, a frame taken from the middle of the track's input
  * file, or a default sound mark. A track with no input path instead gets a NoTrackPath failure.
- * Each branch does its work immediately, when createMetadata is called. Each branch then wraps the
- * outcome in a one-item Observable, and TrackStorage.getThumbFile decides where the file goes.
+ * The chosen branch does its work immediately, when createMetadata is called. createMetadata then
+ * wraps the outcome in a one-item Observable, and TrackStorage.getThumbFile decides where the file
+ * goes.
  */
 package app.track.thumbnail
 
@@ -40,29 +41,27 @@
         return cropped
     }
 
-    private fun loadExistingThumbnail(trackId: String): Observable<Result<TrackMetadata>> {
+    private fun loadExistingThumbnail(trackId: String): TrackMetadata {
         // Used when no frame is available, and marked as non-video.
-        return SoundMarkRenderer.saveDefaultSoundMark(
+        val trackThumbnail = SoundMarkRenderer.saveDefaultSoundMark(
             context = context,
             out = filesManager.getThumbFile(trackId, "$trackId.png")
-        ).let { trackThumbnail ->
-            Observable.just(Result.success(TrackMetadata(trackThumbnail, isVideo = false)))
-        }
+        )
+        return TrackMetadata(trackThumbnail, isVideo = false)
     }
 
     private fun saveBitmapThumbnail(
         trackId: String,
         bitmap: Bitmap,
         fileName: String
-    ): Observable<Result<TrackMetadata>> {
+    ): TrackMetadata {
         // Every bitmap-based path goes through here and is marked as video.
-        return SoundMarkRenderer.saveSoundMark(
+        val trackThumbnail = SoundMarkRenderer.saveSoundMark(
             context = context,
             thumbnailBitmap = bitmap,
             out = filesManager.getThumbFile(trackId, fileName)
-        ).let { trackThumbnail ->
-            Observable.just(Result.success(TrackMetadata(trackThumbnail, isVideo = true)))
-        }
+        )
+        return TrackMetadata(trackThumbnail, isVideo = true)
     }
 
     private fun extractVideoFrame(trackId: String, trackTitle: String): Bitmap {
@@ -75,7 +74,7 @@
                 // sync frame nearest to it.
                 val midPoint = metadataRetriever.getDuration(file, isVideo = false) / 2
                 val thumbnail = retriever.getFrameAtTime(midPoint, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                centerCropSquare(thumbnail!!)
+                thumbnail!!
             }
         } finally {
             // Runs on success and on any exception, so the retriever is always released.
@@ -108,16 +107,16 @@
                     "$trackId.png"
                 )
             }
+        } else if (isImportedVideoTrackSoundmark) {
+            val videoFrameBitmap = extractVideoFrame(trackId, it)
+            saveBitmapThumbnail(trackId, centerCropSquare(videoFrameBitmap), "$trackId.png")
         } else {
-            if (isImportedVideoTrackSoundmark) {
-                val videoFrameBitmap = extractVideoFrame(trackId, it)
-                saveBitmapThumbnail(trackId, centerCropSquare(videoFrameBitmap), "$trackId.png")
-            } else {
-                // Reached by audio tracks and by video tracks that have neither a recording frame
-                // nor the imported flag.
-                loadExistingThumbnail(trackId)
-            }
+            // Reached by audio tracks and by video tracks that have neither a recording frame
+            // nor the imported flag.
+            loadExistingThumbnail(trackId)
         }
+    }?.let { metadata ->
+        Observable.just(Result.success(metadata))
     } ?: ThumbnailError
         .NoTrackPath("Track with id: $trackId has no input path")
         .let {
